The forced-logout screen tells the user why the session ended but never when. Someone who comes back to an unattended device cannot tell whether it happened a minute ago or last night. The text should also give the date and time of the logout, on its own line under the message, for every caller. That time must not shift if the screen is rebuilt later. If there is no message, the time should still appear.

Today launch puts msg into the intent under EXTRA_MSG exactly as it receives it, next to the title. No moment in time goes with it, so whatever screen opens from that intent has nothing to show about when the session ended. The presenter that starts this screen passes an error's title and message, and neither probably says when the error arrived. That matters most when nobody is looking at the device as it happens.

I want the clock read inside launch, because that call is the closest this class gets to the event itself. Reading it when the screen is built would be the obvious alternative, but the platform can destroy and rebuild an activity from the same intent, and each rebuild would then show a newer, wrong time. Text fixed in the intent survives that unchanged. A separate timestamp extra would work too, but the reading side would then need its own formatting and its own fallback for a missing value. Extending the message keeps the existing extra and leaves the signature of launch alone, so callers compile as before and all of them get the time.

For formatting I use DateUtils.formatDateTime with date, time and year flags, so the result follows the device's language and its 12 or 24 hour setting. The year is requested explicitly because this helper otherwise drops it for the current year, which would be ambiguous on a screen left open over New Year. The label is a Chinese literal in the code, 下线时间.

Take launch(context, "提示", "账号已在别处登录"). Under the present lines EXTRA_MSG holds just 账号已在别处登录. Under the new ones it holds that text, a line break, then 下线时间： followed by the formatted date and time. With msg null, the extra is null today. Plain concatenation would produce the word "null" on the first line, so an empty or null message yields the time line alone, without a leading blank line. The title is passed through as it is now. The visible effect for callers is the longer message, which is the point of the request.

A test should start the screen through launch with a recording context and look at the EXTRA_MSG value: it begins with the given message, has one added line, and that line starts with the label. A second case passes null, a third an empty string, and both expect only the time line. It should avoid comparing the exact formatted time, since that depends on locale and clock. It still has to be checked on a device that the dialog shows the line break as a second line; it probably displays the string as plain text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -112,9 +114,30 @@
 		}
 	}
 
+	/**
+	 * Puts the current date and time on a line of its own below the message, so that a user who
+	 * returns to the device later can see when the session ended. Without a message only the time
+	 * line is returned.
+	 */
+	private static String appendLogoutTime(Context context, String msg) {
+		// The year is always shown, as the screen may stay open for a long time.
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		String timeLine = "下线时间：" + time;
+		if (TextUtils.isEmpty(msg)) {
+			return timeLine;
+		}
+		return msg + "\n" + timeLine;
+	}
+
+	/**
+	 * Opens the forced-logout screen. The time of this call is shown below the message.
+	 */
 	public static void launch(Context context, String title, String msg) {
 		Intent intent = new Intent(context, TapeOutActivity.class);
-		intent.putExtra(EXTRA_MSG, msg);
+		// The time is fixed here and not when the screen is built, because a recreated activity
+		// gets the same intent again and must keep showing the original time.
+		intent.putExtra(EXTRA_MSG, appendLogoutTime(context, msg));
 		intent.putExtra(EXTRA_TITLE, title);
 		// NEW_TASK allows a caller that is not an activity to start this screen; CLEAR_TOP removes
 		// any activities above an existing instance.
